The profile copy is not safe against interruption and the up-to-date check trusts the header alone. The profile is written straight over the existing file, so a failure or crash partway leaves a truncated profile on disk. If the stored header still matches, for example after a forced rewrite, later runs report the copy as up to date even though it is broken. The same happens if the profile file is deleted while its header stays. The stored profile should always be either the old complete copy or the new complete one. "Up to date" should be reported only when that copy is actually present at the expected size.

Today `write` reads the asset fully into a `ByteArrayOutputStream` and builds a `FileHeader` from the update time, `profile.size()`, `FORMAT_VERSION` and the SDK level. The code is `RESULT_UP_TO_DATE` when force is off, the header file exists and its contents equal the new header. Otherwise it opens a `FileOutputStream` directly on `PROFILE_FILE`, writes the bytes, and then calls `header.write(headerFile)`. The comment above that call says the header stays untouched if the copy throws. That is true, but it doesn't make the pair consistent.

The weak spot is that opening `FileOutputStream` on the final path truncates the existing profile first. If `profile.writeTo(out)` or the close then fails, or the process dies in between, the previous good profile is already gone and only a prefix remains. Whether the stale header still describes the current app decides what happens next. After an app update it doesn't match, so the next run rewrites. But with `force` set, the header on disk can match the new header exactly. Then every later non-forced run answers `RESULT_UP_TO_DATE` for a file that is empty or partial.

The second gap is in the up-to-date condition itself. It looks only at `headerFile.exists()` and header equality and never at the profile file. If something removes `baseline.prof`, such as a storage cleanup or a partial restore, but leaves `baseline.prof.header`, the writer never puts the profile back. It keeps reporting success.

Take an example with a 32-byte asset and a matching header on disk, with force true. The present code truncates `baseline.prof` to zero bytes and starts writing. Suppose the write fails and the file ends up shorter than 32 bytes. The result is `RESULT_FAILED` with the exception as data, which is correct for that call. The next call with force false finds an equal header and returns `RESULT_UP_TO_DATE`. Under the new code the failing write only touches a temporary file beside the profile. That temporary file is deleted on the way out, so `baseline.prof` keeps its previous 32 bytes. The size check would also catch a short file anyway, so the following non-forced call still finds a complete copy.

A second example: the same 32-byte asset and a matching header, but no `baseline.prof` on disk. Today the result is `RESULT_UP_TO_DATE` and there is still no profile. With the new condition, `profileFile.isFile()` is false, so it falls through to the write branch. The profile is copied, the header is rewritten with the same contents, and the result is `RESULT_WRITTEN`.

For the replacement I write into `baseline.prof.tmp` in the same files directory and sync the descriptor with `out.getFD().sync()`. Then I rename the temporary file over `PROFILE_FILE`. Staying in the same directory keeps the rename on one filesystem, where it replaces the target in one step. So a reader sees either the old profile or the complete new one, never a mix. The sync comes before the rename so that a power loss cannot leave the renamed name pointing at data that never reached storage. `File.renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` carrying both paths. It then flows into the existing catch and becomes `RESULT_FAILED` with the exception as data, like any other write failure. A `finally` deletes the temporary file whenever the rename did not happen, so a failed attempt leaves nothing behind. A leftover temporary file from a killed process is simply truncated by the next attempt's `FileOutputStream`.

I considered `java.nio.file.Files.move` with an atomic option instead of `renameTo`. That API needs a newer Android level than this class otherwise depends on, and `renameTo` already maps to the plain rename call. I also considered deleting the header before writing the profile so that a crash forces a rewrite. With the rename, the old profile and old header always stay a consistent pair until the new profile is in place, so deleting the header would add a window with no header and gain nothing. The header is still written only after the rename succeeds. A crash between the two leaves the new profile with the old header. That header either doesn't match and triggers a harmless rewrite, or it matches a profile built from the same asset.

The up-to-date check now also requires `profileFile.isFile()` and `profileFile.length() == profile.size()`. I use `isFile()` rather than relying on `length()` alone, because `length()` returns 0 for a missing file and an empty asset would otherwise count as present. I compare against the in-memory size rather than reading a size back out of `FileHeader`. The header already encodes `profile.size()`, and equality with the new header implies the same value, so this needs no accessor from that class. The cheap file checks come before `FileHeader.read`, which then only runs when the profile looks intact.

The result codes, the callback order and the `assetOpened` handling stay as they are. If the temporary file can't be created, its `FileNotFoundException` arrives after `assetOpened` is set, so it is still `RESULT_FAILED` rather than `RESULT_NO_PROFILE`, as the catch comment states. If the profile path is blocked, for example by a directory of that name, the old code failed when opening it. Now the rename fails, and the outcome is still `RESULT_FAILED`. The comment above the header write and the file's opening description need updating to match: the profile is replaced as a whole, and the check now covers the profile as well as the header. I also add `java.io.IOException` for the rename failure and the helper's signature.

A test should pin down four things. Deleting the profile while keeping the header makes the next non-forced call return `RESULT_WRITTEN` and recreate a 32-byte file. Truncating the profile by hand does the same. After a forced write no `.tmp` file remains in the files directory. And the existing sequence of up to date, written and failed, each followed by finish, still holds. The first of those depends on the test's setup leaving a complete profile beside the header, which it probably does, since it prepares the profile file next to the expected header.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled profile asset into app storage and writes a header file next to it, skipping
- * the copy when the stored header still matches. write reads the whole asset into memory and
- * builds a header from the package's last update time, the byte count, the format version and the
- * SDK level. It compares that header with the one on disk unless force is set. It always ends by
+ * the copy when the stored header still matches and the stored profile is present at the recorded
+ * size. write reads the whole asset into memory and builds a header from the package's last update
+ * time, the byte count, the format version and the SDK level. It compares that header with the one
+ * on disk unless force is set. A new copy goes to a temporary file that is synced and renamed over
+ * the profile, so a failed or interrupted write never leaves a partial profile. It always ends by
  * reporting exactly one result code through the given executor, with the exception as data on
  * failure.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
@@ -33,6 +36,8 @@
     static final String PROFILE_ASSET = "dexopt/baseline.prof";
     static final String PROFILE_FILE = "baseline.prof";
     static final String HEADER_FILE = "baseline.prof.header";
+    /** Written first and renamed over PROFILE_FILE once complete. */
+    static final String PROFILE_TEMP_FILE = "baseline.prof.tmp";
 
     public static final ResultCallback DEFAULT_CALLBACK = new ResultCallback() {
         @Override
@@ -68,15 +73,17 @@
             // Any change in app update time, profile size, format or Android version gives a
             // header that differs from the stored one, and that triggers a rewrite.
             FileHeader header = new FileHeader(lastUpdateTime, profile.size(), FORMAT_VERSION, Build.VERSION.SDK_INT);
+            File profileFile = new File(context.getFilesDir(), PROFILE_FILE);
             File headerFile = new File(context.getFilesDir(), HEADER_FILE);
-            if (!force && headerFile.exists() && header.equals(FileHeader.read(headerFile))) {
+            // A matching header only counts while the profile it describes is still on disk at the
+            // expected size; a deleted or truncated copy is written again.
+            if (!force && profileFile.isFile() && profileFile.length() == profile.size()
+                    && headerFile.exists() && header.equals(FileHeader.read(headerFile))) {
                 code = RESULT_UP_TO_DATE;
             } else {
-                try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), PROFILE_FILE))) {
-                    profile.writeTo(out);
-                }
-                // The header is written only after the profile copy succeeds; if the copy throws,
-                // the header on disk is left as it was.
+                replaceProfile(context.getFilesDir(), profile);
+                // The header is written only after the new profile is in place; if the copy throws,
+                // the profile and the header on disk are both left as they were.
                 header.write(headerFile);
                 code = RESULT_WRITTEN;
             }
@@ -98,4 +105,32 @@
             callback.onFinish();
         });
     }
+
+    /**
+     * Writes the profile to PROFILE_TEMP_FILE beside the final one, syncs it to storage and then
+     * renames it over PROFILE_FILE, so the stored profile is always either the old copy or the
+     * complete new one. The temporary file is deleted if any step fails.
+     */
+    private static void replaceProfile(File dir, ByteArrayOutputStream profile) throws IOException {
+        File temp = new File(dir, PROFILE_TEMP_FILE);
+        File target = new File(dir, PROFILE_FILE);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                profile.writeTo(out);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash can't leave a renamed
+                // but empty or partial profile behind.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
